When searching chat history, the list narrows to the texts that contain the keyword, but nothing in those rows shows where the keyword is. In long messages the user has to reread each one to find it. Matched occurrences should stand out in the shown text while a search is active.

Today `refreshForSearch` stores the keyword and `refresh` keeps only TXT messages whose body contains it, using a plain case-sensitive `contains`. `getView` then fills `tv_chatcontent` with the raw message string, exactly as in the normal chat. The filter decides which rows appear, but the row itself carries no trace of the search. In a multi-line message the hit is easy to miss, and the search screen loses much of its use.

The fix belongs in `getView`'s text branch, because that is where the string meets the `TextView`. When `keyword` is non-empty, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence. I find them with `indexOf(keyword, from)`, the same case-sensitive matching `refresh` uses, so every highlighted row is one the filter let through. I resume each search after the end of the previous hit, so overlapping matches are not double-coloured. For example, keyword "aa" in "aaa" marks only 0–2.

I considered always wrapping in a `SpannableString`, even with no keyword. But `new SpannableString(null)` would throw, while `setText(null)` is harmless today. So I keep the empty-keyword path as a plain `setText(text)`, leaving the ordinary chat screen exactly as it is. With a non-empty keyword, every shown text message has already passed `contains`, so its text is non-null. The keyword field only changes through `refreshForSearch`, which goes through `refresh` and `notifyDataSetChanged`, so rows are rebound with the current keyword. `setText` replaces any earlier spans, so a recycled row never keeps an old highlight. Picture rows are untouched. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take keyword "ab" and the message "abcab". Today the row shows "abcab" in the normal colour. With the new lines it shows the same characters, with spans at 0–2 and 3–5 in red. With keyword "" the row gets the plain string, as now. A test should check span positions for repeated and overlapping matches, and that an empty keyword sets no spans.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +219,21 @@
 		// The body cast matches the view type chosen above: text rows carry a TextMessageBody,
 		// picture rows an ImageMessageBody.
 		if (type == SENT_TXT || type == RECEIVED_TXT) {
-			((TextView) convertView.findViewById(R.id.tv_chatcontent))
-					.setText(((TextMessageBody) message.getBody()).getMessage());
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			if (keyword.isEmpty()) {
+				content.setText(text);
+			} else {
+				// While searching, every occurrence of the keyword is coloured, matched the same
+				// case-sensitive way as in refresh; a match resumes after the previous one ends.
+				SpannableString highlighted = new SpannableString(text);
+				for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword,
+						start + keyword.length())) {
+					highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				content.setText(highlighted);
+			}
 		} else {
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
 			final String path = ((ImageMessageBody) message.getBody()).getLocalUrl();
